Building a RankCachingComparator without a random source can fail with a NullPointerException, depending on the value of Config2.X. Without a random source it should always get the complete 1..n ordinal table, so tie-breaking works whatever that flag holds. Seeded construction must behave as it does today.

When random is null, the constructor allocates ordinals and fills it in a do/while loop. The only way out of the null case that skips the random.sample call is the return inside that loop, reached once i gets to the table length. The loop repeats only while flag, read from Config2.X, is false. If flag is true, the loop ends after one pass and control drops to the random.sample call, which dereferences the null random. The null case and the sampled case are meant to be alternatives, but nothing in the structure keeps them apart.

Take a size of 3 from BucketQueue.sizeOf(owner) and a null random. With Config2.X false, the present code fills 1, 2, 3 and returns. With it true, it writes only the first entry, leaves 1, 0, 0, and then throws a NullPointerException at random.sample. With the new lines both settings give 1, 2, 3, because the loop is bounded by the table length alone and the sampling sits in an else branch.

I could put a return after the loop, but that would swap the exception for something worse: a table of 1, 0, 0 in which later keys tie with each other without any sign of trouble. Guarding the sample call against null would leave the same half-filled table. The flag has no bearing on how many ordinals are needed, so I drop the local altogether and let a plain for loop and an if/else state the two cases.

A size of 0 still gives an empty table, since the loop body never runs. With a random source the arguments to random.sample are unchanged, so for size 3 it is still called with 6, 1 and 12. The comment about that call moves into the else branch with it. A test should build the comparator with a null random under both values of Config2.X, if the flag can be set from a test, which still has to be checked, and confirm that the first keys met rank in ascending order. A size above 1 matters there, because a single entry would not reveal a partly filled table.

@@ -26,7 +26,6 @@
    private final BucketQueue owner;
 
    RankCachingComparator(BucketQueue owner, Comparator baseComparator, boolean useSourceSide, SeededRandom random) {
-      boolean flag = Config2.X;
       this.owner = owner;
       this.baseComparator = baseComparator;
       this.useSourceSide = useSourceSide;
@@ -36,21 +35,14 @@
       // BucketQueue.sizeOf(owner), so the first key seen ranks 1 and the next ranks 2.
       if (random == null) {
          this.ordinals = new int[BucketQueue.sizeOf(owner)];
-         int i = 0;
-
-         do {
-            if (i >= this.ordinals.length) {
-               return;
-            }
-
+         for (int i = 0; i < this.ordinals.length; ++i) {
             this.ordinals[i] = i + 1;
-            ++i;
-         } while(!flag);
+         }
+      } else {
+         // With a random source the table comes from random.sample, with arguments of twice and
+         // four times that size.
+         this.ordinals = random.sample(BucketQueue.sizeOf(owner) * 2, 1, BucketQueue.sizeOf(owner) * 4);
       }
-
-      // Otherwise the table comes from random.sample, with arguments of twice and four times that
-      // size.
-      this.ordinals = random.sample(BucketQueue.sizeOf(owner) * 2, 1, BucketQueue.sizeOf(owner) * 4);
    }
 
    private int rankOf(Node node) {
